For LY bookings, the drop-off date is always worked out from the day after the chosen date, and the customer has no say in it. Someone who picks Monday but wants their drop-off on Friday is still given the first available day from Tuesday onward. Let callers optionally pass the drop-off date the customer asked for. The selection should use that day, or the next available one after it, but never a day earlier than the day after the chosen date. Calls that pass no such date, and bookings of other service types, must give the same selection as today.

For an LY booking, getSelectedDate takes date.plusDays(1), passes it to findNextAvailableDate, and puts the answer in dropOffDate. Nothing else influences that search. The function takes the chosen date, the times, the validator, the time windows and the booking, so a caller who knows which drop-off day the customer wants has no way to say so. The LINE.PC branch and the else branch both set dropOffDate to null and are otherwise identical to each other.

The cause is therefore the fixed starting point of the search, not the search itself. If the search may start later, the customer can have a later drop-off, and DateDoctor still decides whether a day is available. I add an optional requestedDropOffDate and start the search from the later of that date and the day after the chosen date. When the requested day is available, it should come back as it is. When it is not, the customer should get the next available day, which is already how the default start is treated.

An obvious alternative is for the caller to replace dropOffDate after getSelectedDate returns. That would skip the availability search for the requested day, and every caller would have to repeat the rule about the day after. Another is to accept a number of days to add instead of 1. That does not fit a customer who points at a calendar day, because the caller would have to turn the day back into an offset each time the chosen date moved. A date parameter matches what the customer actually picks.

Take a chosen date of Monday 2024-06-03 and a customer who wants Friday 2024-06-07. The present lines call findNextAvailableDate with 2024-06-04, and if that Tuesday is available the drop-off is Tuesday, whatever the customer wanted. Under the new lines, maxOf compares 2024-06-04 with 2024-06-07 and the search starts at 2024-06-07. If Friday is free, the drop-off is Friday. If Friday is full, the search moves on to the first available day after it.

The lower bound matters most when the chosen date moves. Suppose the customer asked for a drop-off on 2024-06-07 and then changes the chosen date to 2024-06-10. The request now lies before the chosen date, and using it directly would put the drop-off ahead of the chosen date. With maxOf, the search starts at 2024-06-11, exactly as if nothing had been requested. A request for the chosen date itself is treated the same way, because that day is also earlier than the day after. I prefer this to throwing, since a stale request is a normal result of moving a booking and not a programming error.

A null request falls back to newDate, so maxOf compares that day with itself and the search starts where it does now. The parameter goes last and defaults to null, so Kotlin calls that pass arguments by position or by name still compile and keep their result. Any Java caller would have to pass the extra argument, because the function has no overloads for its defaults. I should check whether such a caller exists, although the existing default on timeWindows suggests that the callers are probably Kotlin.

I also reshape the when expression so that it yields only the drop-off date, and SelectedDate is built once after it. Today each branch repeats the same date, timeOptions and selectedTimes arguments, which hides the fact that dropOffDate is the only difference. With a single construction, it is plain that the request can affect nothing but the drop-off date. LINE.PC then needs no branch of its own, because else gives it the same null. The comment about selected times becoming a set moves down to the place where toSet() is now called.

A request on a booking that is not LY is ignored. Those bookings have no drop-off date in the selection today, and producing one because a caller passed a date would change what the selection means for them. The comment on the new parameter and the file header both say this, so nobody expects the request to take effect there. The parameter comment also says that the returned dropOffDate may be later than the requested one, so callers should display the returned value and not the request.

Tests should pin the date handed to findNextAvailableDate for an LY booking. With a chosen date of 2024-06-03, that is 2024-06-04 for a null request, for a request of 2024-06-03 and for a request of 2024-06-04, and it is 2024-06-07 for a request of 2024-06-07. One more case should have the validator answer with a later day than the one requested, and check that this later day ends up in dropOffDate. A PC booking with a request should still have a null dropOffDate and should not trigger the search at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the date selection shown for a booking and the fee rule for a given date, leaning on
  * DateDoctor for availability and rule lookup. Service types differ only in whether
- * getSelectedDate works out a drop-off date, and getRule stands apart from it.
+ * getSelectedDate works out a drop-off date, which is also the only case where a requested
+ * drop-off date counts. getRule stands apart from it.
  */
 package com.zenlanex.core.interactors.bookings.upcoming
 
@@ -16,47 +17,42 @@
 
 import java.time.LocalDate
 
+/**
+ * Builds the selection for [date]. Only LY bookings get a drop-off date.
+ *
+ * [requestedDropOffDate] is the drop-off day the customer asked for. The returned drop-off date may
+ * be later if that day is unavailable. A request on or before [date] has no effect, and neither
+ * does a request for any other service type.
+ */
 fun getSelectedDate(
     date: LocalDate,
     selectedTimes: List<Int>,
     dateValidator: DateDoctor,
     timeWindows: Map<ParcelableBookingWindow, List<ParcelableBookingRule>> = emptyMap(),
     booking: Booking,
+    requestedDropOffDate: LocalDate? = null,
 ): SelectedDate {
 
-    // Selected times become a set, so duplicates drop out: [3, 3, 5] gives {3, 5}.
-    return when (
+    val dropOffDate = when (
         booking.serviceType
     ) {
         LINE.LY -> {
-            // The drop-off search starts the day after the chosen date, so a Monday date looks for
-            // availability from Tuesday onward.
+            // The drop-off search starts no earlier than the day after the chosen date, so a Monday
+            // date looks for availability from Tuesday onward, or from a later requested day.
             val newDate = date.plusDays(1)
-            val changeoverDate = dateValidator.findNextAvailableDate(newDate)
-            SelectedDate(
-                date = date,
-                dropOffDate = changeoverDate,
-                timeOptions = timeWindows,
-                selectedTimes = selectedTimes.toSet()
-            )
+            val searchStart = maxOf(newDate, requestedDropOffDate ?: newDate)
+            dateValidator.findNextAvailableDate(searchStart)
         }
-        LINE.PC -> {
-            SelectedDate(
-                date = date,
-                dropOffDate = null,
-                timeOptions = timeWindows,
-                selectedTimes = selectedTimes.toSet()
-            )
-        }
-        else -> {
-            SelectedDate(
-                date = date,
-                dropOffDate = null,
-                timeOptions = timeWindows,
-                selectedTimes = selectedTimes.toSet()
-            )
-        }
+        else -> null
     }
+
+    // Selected times become a set, so duplicates drop out: [3, 3, 5] gives {3, 5}.
+    return SelectedDate(
+        date = date,
+        dropOffDate = dropOffDate,
+        timeOptions = timeWindows,
+        selectedTimes = selectedTimes.toSet()
+    )
 }
 
 /**
